The event calendar card always shows every event of every day, so a venue with a busy week gives a very long card, and a fan has to scroll past days they do not care about. Let a tap on a day's header fold that day's events away, and another tap bring them back. While a day is folded, its header should also say how many events it holds. All days start open, as today, and a folded day should stay folded when the card is bound again with that day still present. Events without a date have no header text to tap, so they always stay open.

The loop in `bind` groups the events by `date_formatted`, inflates a header for each group and then adds one row for each event. The header only gets a text and a colour, and the only click listener set there is the one on the row. The length of the card therefore follows directly from the number of events, and the reader has no means of shortening it. The grouping by day already exists, so the day is the natural unit to fold.

The main difficulty is where the folded state lives. `bind` calls `days.removeAllViews()` and builds the headers and rows afresh, so a state held only in the views' visibility would be lost on every bind. I keep a set named `foldedDays` in the view holder, keyed by the same formatted date that the grouping uses. Each bind consults it after the new rows are built, and a tap on a header adds the day to it or removes it.

I hide the rows with `View.GONE` instead of leaving them out of the container. Leaving them out would mean inflating them again on unfolding and finding the right child index to insert them at. With hidden rows the container holds the same children in the same order whether a day is folded or open, and a tap only changes visibility and the header text. A notification to the outer adapter would also work, but it would rebuild every day of the card for a change that concerns one of them.

For that, the header needs to know its own rows. Today each row is added to `days` and then forgotten, so I turn the inner loop into a `map` over `dayEvents` that still adds each row and also returns it. The resulting list goes to `bindFolding` together with the day and the header. `showDay` then applies the current state, both at bind time and after a tap, so there is one place that decides what a folded day looks like.

Take a feed with two events on "Fri, Mar 7" and one on "Sat, Mar 8". Under the present lines `days` gets five children: the Friday header, two rows, the Saturday header and one row. A tap on the Friday header has no listener from `bind` to answer it. Under the new lines the same five children appear with the same texts. After a tap on the Friday header, it reads "Fri, Mar 7 (2)" and its two rows are `GONE`, while Saturday is unchanged. A second tap restores the plain date and both rows. The count matters because a folded header would otherwise look the same as one with nothing under it.

An event may come without a date. Its group then has a null or blank key, and the header shows no text. Folding such a day would leave either an empty line or a bare number, with nothing to tell the reader what was hidden. `bindFolding` therefore returns before it sets a listener when the day is null or blank, and those rows stay visible. I declare the day as `CharSequence?` because the present code already assigns it to `header.text`, and that type also accepts a missing date.

The set must not grow with days that are long gone, and a day that leaves the feed should not come back folded much later. `retainAll` with the keys of the current groups takes care of both. It also clears most leftovers when the holder is reused for a different calendar. If two calendar cards share a date and one holder serves both in turn, that date's fold carries over. I accept that, because clearing the set whenever a new card object arrives would probably also unfold everything after each data refresh. The state belongs to the holder, so it does not outlive it either.

Nothing changes for callers. The constructor and `bind` keep their signatures, and `CardFeedHoldersTest` already builds this holder with a null loader and a null cache provider and binds a converted feed. The set starts empty, so a first bind leaves every day open and the headers carry the plain date.

A test should bind a feed with at least two days, click the first header with `performClick`, and check the header text, the visibility of that day's rows and the untouched second day. It should then bind the same card again and find the first day still folded, and click once more to see the rows and the plain date return. Two further cases are worth pinning down: an event without a date stays visible after a click on its header, and a day that is missing from one bind comes back open in the next.

@@ -18,6 +18,9 @@
  * formatted date) and a row for each event with its title and type. A row's tap follows the
  * event's link, else opens the event's page, as the event cards do. A card whose events have not
  * come yet goes to the loader.
+ *
+ * A tap on a day's header folds its events away, and another tap brings them back; the header of
+ * a folded day also shows how many events it holds.
  */
 class CardEventCalendarD33ViewHolder(
     itemView: View,
@@ -27,6 +30,9 @@
 
     private val title: TextView = itemView.findViewById(R.id.card_event_calendar_title)
     private val days: ViewGroup = itemView.findViewById(R.id.card_event_calendar_container)
+
+    // the days folded by the user, by formatted date; kept here as each bind builds new views
+    private val foldedDays = mutableSetOf<CharSequence?>()
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -38,12 +44,14 @@
         card.additionalCardData?.get("title")?.let { title.text = it }
         days.removeAllViews()
         // events keep the feed's order; a day's header comes before its first event
-        for ((day, dayEvents) in events.groupBy { it.date_formatted }) {
+        val eventsByDay = events.groupBy { it.date_formatted }
+        // a day that has left the feed is forgotten, and would come back open
+        foldedDays.retainAll(eventsByDay.keys)
+        for ((day, dayEvents) in eventsByDay) {
             val header = inflater.inflate(R.layout.card_event_calendar_day, days, false) as TextView
-            header.text = day
             header.setTextColor(card.style.getCardSecondaryTextColor(context))
             days.addView(header)
-            for (event in dayEvents) {
+            val rows = dayEvents.map { event ->
                 val row = inflater.inflate(R.layout.card_event_calendar_row, days, false)
                 row.findViewById<TextView>(R.id.card_event_calendar_event_title).apply {
                     text = event.title
@@ -55,7 +63,31 @@
                 }
                 row.setOnClickListener { openEvent(event) }
                 days.addView(row)
+                row
             }
+            bindFolding(day, header, rows)
+        }
+    }
+
+    /** Shows the day folded or open, as it was left, and lets a tap on its header change that. */
+    private fun bindFolding(day: CharSequence?, header: TextView, rows: List<View>) {
+        showDay(day, header, rows)
+        // without a date the header has no text to tap, so its events stay open
+        if (day.isNullOrBlank()) return
+        header.setOnClickListener {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showDay(day, header, rows)
+        }
+    }
+
+    /** A folded day keeps its rows in the container, hidden, and counts them in its header. */
+    private fun showDay(day: CharSequence?, header: TextView, rows: List<View>) {
+        val folded = day in foldedDays
+        header.text = if (folded) "$day (${rows.size})" else day
+        for (row in rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
